The lock response is built from one result row, but the code checks for that row twice and splits the Status, Error and lock-holder output across separate blocks. The output should stay exactly the same while all of it is written from a single row-guarded block.

Today the handler stores `resultSet.next()` in `hasRow`. It writes Status inside one `if ( hasRow )`, then writes Error under a separate `rtnValue != 0` test, then opens a second `if ( hasRow )` for LockByUser and ForProcessId. The only reason the Error test sits outside is that it lies between the two row blocks. The split makes the output look as if an Error could appear without a row, and the `hasRow` flag exists only to tie the two halves together, as its own comment admits. Separately, `resultSet` is declared as null near the top of the try block and only assigned after `execute`, which pushes the reader to look for other uses that do not exist.

`rtnValue` starts at 0 and is only assigned from column 1 of the row. So the Error test can only succeed when a row exists. That means the Error write can move inside a single `if ( resultSet != null && resultSet.next() )` block, placed between Status and the lock-holder fields. The order of the output stays Status, Error, LockByUser, ForProcessId, and `hasRow` is no longer needed. I also want `resultSet` declared where it is first assigned from `getResultSet`. I keep the other unused locals and the catch structure as they are. Merging the Exception and Error catches is tempting, but it would pass a Throwable to `ErrorLogger.getError`, and it is unclear whether that overload exists.

Two examples. Suppose the row holds 0, 7, 3. Before and after, the output is Status 0, LockByUser 7 and ForProcessId 3, with no Error. Now suppose the row holds a nonzero status such as 5, user 7 and process 3. Both versions write Status 5, then Error with `JTSDBError.getMessage(5)`, then LockByUser 7 and ForProcessId 3. With a null result set or no rows, both versions write only the open and close tags. A test should pin these three cases and check that the element order is unchanged.

Nothing outside this method changes. The exception mapping, the timeout and the closing of the statement in `finally` stay as they are. The comment about `hasRow` goes away, and a new comment describes the single-row block.

@@ -33,7 +33,6 @@
   	 SQLException Se = null;
   	 int userindex=0;
   	 short processId=0;
-  	 java.sql.ResultSet resultSet = null;
   	 String strCabName 		= null;
   
   	  callstmt = connectionObj.prepareCall("exec SQLLockObject ?,?,?,?,?");
@@ -49,29 +48,23 @@
   	  // The cabinet name is read only to pick this per-cabinet timeout in seconds.
   	  callstmt.setQueryTimeout(ServerProperty.getReference( ).getQueryTimeout(strCabName));
   	  callstmt.execute( );
-  	   resultSet = callstmt.getResultSet( );
+  	   java.sql.ResultSet resultSet = callstmt.getResultSet( );
   	  strBuff = new StringBuffer(500);
   	  strBuff.append(objOutputXMLGen.createOutputFile("NGOISLockObject"));
   	
-        // hasRow is kept so that the lock-holder columns below are read only when the cursor is on
-        // a real row.
-        boolean hasRow = resultSet != null && resultSet.next();
-        if ( hasRow ) {
-          
+        // Status, the mapped Error text for a nonzero status and the lock-holder columns all come
+        // from the single row. Without a row nothing is written between the open and close tags.
+        if ( resultSet != null && resultSet.next() ) {
            rtnValue = resultSet.getInt(1);
            strBuff.append(objOutputXMLGen.writeValueOf("Status", String.valueOf(rtnValue)));
-        }
-      // A nonzero status adds the mapped Error text. The lock-holder fields are still written
-      // after it when a row exists.
-      if(rtnValue != 0 ) {
+           if(rtnValue != 0 ) {
    	 	 		  	strBuff.append(objOutputXMLGen.writeValueOf("Error",JTSDBError.getMessage(rtnValue)));
-      }
-  	  if ( hasRow ) {
+           }
   	  // Columns 2 and 3 give the user and process reported by the procedure. They are written as
   	  // ForProcessId here.
   	  strBuff.append(objOutputXMLGen.writeValueOf("LockByUser", String.valueOf(resultSet.getInt(2))));
   	  strBuff.append(objOutputXMLGen.writeValueOf("ForProcessId",String.valueOf(resultSet.getShort(3))));
-  	  }
+        }
   	  strBuff.append(objOutputXMLGen.closeOutputFile("NGOISLockObject"));
 	  
     } catch (SQLException Se) {
